The Main tests leave several promised behaviours of the generated code unchecked. Only the proxy path is covered for add and half, so nothing shows that the meta class itself returns long and float results, or field values of long and object type, in the expected form. Nothing shows that a proxy with no overridden methods leaves the VM alone, or that switching the super switch back off routes calls to the VM again. The id test is named after sorted hash codes but never checks order or that distinct specifiers get distinct ids. Assembling only the named files is not pinned either. These cases should be covered.

The test class drives Main through --gendesc, the .desc step and --assemble, then loads the generated meta class for fixture.Sample through a URLClassLoader and pokes at it. The big test, metaClassDescribesReadsCallsAndProxiesTheClass, reads one int field with getField, calls one method (scale, a double result) with callMethod, and then builds a proxy whose proxyTune sends add, half and pick to a fake JccVM. It ends by turning the super switch on and checking that add falls back to Sample's own code.

The gaps follow from that shape. callMethod is tried once, for a double result, and getField once, for an int field. The comments promise that each primitive result travels as a one-element array of its own kind and that objects pass unwrapped, but only the int and double forms of that promise are ever looked at directly on the meta class. A generator that wrapped a long result in the wrong array type, or wrapped an object field, would pass everything here as long as the proxy path happened to work.

The proxy test checks that __super_switch(true) stops VM routing, but never switches it back. A switch that only works one way, or that permanently forgets the tuning once set, would go unnoticed. Adding __super_switch(false) and a fresh add call that must again come back as 77, with the arguments recorded under VM method 1, closes that. I clear calls first so the recorded arguments are those of the new call (3 and 4), not the earlier 10 and 6.

The other proxy question is the untuned case. Every tuned entry in the existing test goes to the VM, and only scale shows the -1 path. A proxy built with every entry -1 should behave exactly like a Sample and never touch the VM. I build it through the no-argument constructor, specifier "<init>()V" with an empty argument array, so that the other constructor path of createProxy is also exercised. The fake VM records each method number in a list and returns null; the final check is that the list is empty, which reports a routing mistake clearly even if a null answer would have caused a later failure.

For expected values I rely only on what the existing test already establishes: add(10, 6) gives 16 and scale(2, 3, 2) gives 12.0 through Sample's own code. For half and pick I do not know Sample's bodies, so I compare against a plain new Sample() called with the same arguments. That keeps the test honest about what it pins: the proxy answers as Sample does, whatever that is. pick on a fresh Sample with the same two arguments should be deterministic, which is probably true for a fixture method of that kind.

The direct meta class test constructs new Sample(3L, 4). The proxy test already shows the (long,int) constructor putting 3 into total and 4 into count, so getField on total must give long[] {3} and on count int[] {4}. For tags, a public non-final String[] field according to the desc line, I set a known array and expect getField to return that very reference, matching the comment that object arguments reach the VM as they are; probably the meta class follows the same rule for fields. Then callMethod on add with long[] {10} and int[] {6} must give long[] {16}, and on half with float[] {8} must give a float[] holding whatever sample.half(8) returns.

The id test is called idsFollowTheSortedHashCodesAndUnknownsGiveMinusOne, but its loop only checks that looking up each field's name hash returns that field's index. That proves a lookup exists, not that the list is sorted. Since the existing loop already requires every field's hash to map back to its own index, no two field names can share a hash, so a strict ascending comparison of neighbouring hashes is safe and is what the name claims. For example, with fields ON, total, count and tags, the description must list them in increasing order of name.hashCode(); a description in source order would fail the new check even though every lookup still succeeded.

On the method side, the loop checks four specifiers only by name. Two constructors share the name <init>, so a getMethodId that returned the same id for both "<init>()V" and "<init>(JI)V" would pass the name check for both. I extend the list with "<init>(JI)V", "scale(DJI)D" and the pick specifier already used elsewhere, and collect ids in a set, asserting that each add succeeds. That pins that every listed specifier maps to its own entry. The existing name assertion stays and still guards the range, since desc.methods.get(id) would throw for an out-of-range id.

The list itself only grows; the original four specifiers remain, so no check is loosened. This needs HashSet and Set imports, which sit next to HashMap and Map in the import block.

assembleWritesClassFilesUnderMeta builds Sample and Object but only looks at Sample's two class files. buildSample passes java/lang/Object.j to --assemble and not any proxy source for Object. Object is not final, so the .desc step should write java/lang/Object$proxy.j, but nothing asks to assemble it. Checking that meta/java/lang/Object.class exists, that the proxy source exists, and that meta/java/lang/Object$proxy.class does not, pins that --assemble handles exactly the named files and that the .desc step writes a proxy source for a non-final superclass too.

I considered putting the new meta class checks inside the big test instead of new tests. That test already carries many steps and a shared calls map; a failure in the new getField checks would hide everything after them. Separate tests with their own buildSample keep each failure readable, and the @Before method already empties the working folder, so the extra builds do not interfere.

The header comment of the file lists what the later tests check: description, id lookups, field reads and method calls, and a proxy sending overridden methods to a JccVM. With the new cases that list would be incomplete, so I extend it to mention that the super switch is turned back off and that a proxy with nothing overridden never calls the VM. That comment is the only one that the new cases make incomplete.

Edge cases I keep in mind: the last argument of callMethod is passed as null, as in the existing scale call, because its meaning is not shown here; I keep that exactly. The float comparisons use a zero delta like the existing half check. The VM anonymous class uses the same callVMMethod signature as the existing one, and the List of calls is never reassigned so it can be captured as effectively final, using Vector, a type the file already imports.

A test should pin, after this, that a long result comes back as long[] {16} and not as a boxed Long or an int[], that tags comes back as the same reference, that the super switch is reversible, and that an untuned proxy records zero VM calls. None of this changes Main or any of the existing assertions.

@@ -3,8 +3,9 @@
  * folder. --gendesc writes a text .desc for each named class, passing .desc files writes assembler
  * sources (.j) for a meta class and, unless the class is final, a proxy, and --assemble turns .j
  * files into .class files under meta/. The later tests load a generated meta class and check its
- * description, its id lookups, its field reads and method calls, and a proxy that sends overridden
- * methods to a JccVM. The working folder is the only state the tests share, which is why it is
+ * description, its id lookups, its field reads and method calls, a proxy that sends overridden
+ * methods to a JccVM except while its super switch is on, and a proxy with nothing overridden that
+ * never calls the VM. The working folder is the only state the tests share, which is why it is
  * emptied before each one.
  */
 package selrivel;
@@ -26,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -112,6 +115,32 @@
         buildSample();
         assertTrue(new File("meta/fixture/Sample.class").isFile());
         assertTrue(new File("meta/fixture/Sample$proxy.class").isFile());
+        // Object's meta class is assembled too; its proxy source is written, because Object is not
+        // final, but it is not named to --assemble and so gets no class file.
+        assertTrue(new File("meta/java/lang/Object.class").isFile());
+        assertTrue(new File("java/lang/Object$proxy.j").isFile());
+        assertFalse(new File("meta/java/lang/Object$proxy.class").exists());
+    }
+
+    @Test
+    public void callMethodAndGetFieldWrapEachPrimitiveKindAndPassObjectsAsTheyAre() throws Exception {
+        buildSample();
+        JccClassMeta meta = meta("fixture.Sample");
+        Sample sample = new Sample(3L, 4);
+        // The (long,int) constructor stores 3 in total and 4 in count, and each comes back in a
+        // one-element array of its own primitive type.
+        assertArrayEquals(new long[] {3}, (long[]) meta.getField(sample, meta.getFieldId("total".hashCode())));
+        assertArrayEquals(new int[] {4}, (int[]) meta.getField(sample, meta.getFieldId("count".hashCode())));
+        // A field of object type comes back as the reference itself, not wrapped.
+        String[] tags = {"a", "b"};
+        sample.tags = tags;
+        assertSame(tags, meta.getField(sample, meta.getFieldId("tags".hashCode())));
+        // add returns a long and half a float; each result travels in an array of its own kind and
+        // holds what a direct call on the object gives.
+        Object added = meta.callMethod(sample, meta.getMethodId("add(JI)J".hashCode()), new Object[] {new long[] {10}, new int[] {6}}, null);
+        assertArrayEquals(new long[] {16}, (long[]) added);
+        Object halved = meta.callMethod(sample, meta.getMethodId("half(F)F".hashCode()), new Object[] {new float[] {8}}, null);
+        assertArrayEquals(new float[] {sample.half(8)}, (float[]) halved, 0);
     }
 
     @Test
@@ -210,6 +239,41 @@
         // After __super_switch(true), add no longer goes to the VM and Sample's code gives 16 for
         // 10 and 6 instead of 77.
         assertEquals(16, proxied.add(10, 6));
+        proxy.__super_switch(false);
+        // Switching back hands add to VM method 1 again, with the new arguments.
+        calls.clear();
+        assertEquals(77, proxied.add(3, 4));
+        assertArrayEquals(new long[] {3}, (long[]) calls.get(1)[0]);
+        assertArrayEquals(new int[] {4}, (int[]) calls.get(1)[1]);
+    }
+
+    @Test
+    public void proxyWithNoTunedMethodRunsSampleCodeAndNeverCallsTheVM() throws Exception {
+        buildSample();
+        JccClassMeta meta = meta("fixture.Sample");
+        List<Integer> calls = new Vector<Integer>();
+        JccVM vm = new JccVM() {
+            public Object callVMMethod(JccVMInstance instance, int method, Object[] args) {
+                calls.add(method);
+                return null;
+            }
+        };
+        JccVMInstance instance = new JccVMInstance();
+        instance.vmClass = new JccVMClass();
+        // Every entry is -1, so no method of the proxy is overridden by the VM.
+        instance.vmClass.proxyTune = new int[meta.getClassDescription().methods.size()];
+        Arrays.fill(instance.vmClass.proxyTune, -1);
+        // The no-argument constructor takes an empty argument array.
+        JccClassProxy proxy = meta.createProxy(meta.getMethodId("<init>()V".hashCode()), new Object[0], vm, instance);
+        Sample proxied = (Sample) proxy;
+        assertSame(instance, proxy.__vm_instance());
+        // Each method answers as Sample's own code does.
+        assertEquals(16, proxied.add(10, 6));
+        assertEquals(12.0, proxied.scale(2, 3, 2), 0);
+        assertEquals(new Sample().half(8), proxied.half(8), 0);
+        Sample other = new Sample();
+        assertSame(new Sample().pick(proxied, other), proxied.pick(proxied, other));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -223,11 +287,20 @@
             assertEquals(i, meta.getFieldId(desc.fields.get(i).name.hashCode()));
         }
         assertEquals(-1, meta.getFieldId("none".hashCode()));
-        for (String specifier : List.of("add(JI)J", "half(F)F", "retag([Ljava/lang/String;)[Ljava/lang/String;", "<init>()V")) {
+        for (int i = 1; i < desc.fields.size(); ++i) {
+            // The lookup searches the hash codes in order, so the fields are listed by ascending
+            // name hash; the loop above already rules out two fields sharing a hash.
+            assertTrue(desc.fields.get(i - 1).name.hashCode() < desc.fields.get(i).name.hashCode());
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String specifier : List.of("add(JI)J", "half(F)F", "retag([Ljava/lang/String;)[Ljava/lang/String;", "<init>()V",
+                "<init>(JI)V", "scale(DJI)D", "pick(Lfixture/Sample;Lfixture/Sample;)Lfixture/Sample;")) {
             int id = meta.getMethodId(specifier.hashCode());
             // The id indexes desc.methods, so the name stored there must equal the specifier up to
             // '('.
             assertEquals(specifier.substring(0, specifier.indexOf('(')), desc.methods.get(id).name);
+            // No two specifiers share an id, not even the two constructors, which share a name.
+            assertTrue(ids.add(id));
         }
         assertEquals(-1, meta.getMethodId("none()V".hashCode()));
     }
